The apply action on the change-password screen can be triggered again while the first submission is still being handed to the host. A quick second tap sends a second hand-off with the same passwords. A back press in that window still asks whether to discard the typed text, even though it has already been submitted. After applying, the screen should stop accepting further applies, the apply button should show as disabled, and back should leave without the discard prompt. If the user comes back to the screen afterwards, they should be able to edit and apply again.

Today applySettings checks only two things before acting: whether a host is present and whether passwordItems.passwordsMatch(). When both pass, it calls submitPasswordChange. That method builds the bundle, may replace sharedViewModel.signInResults, and hands an intent with request code 5 to listener.deliverIntentResult. Nothing records that this has happened, so every later call to applySettings runs the whole path again.

The screen cannot leave instantly after a submission. The host either finishes or starts ChangePasswordActivity, and both take at least a frame. Meanwhile the apply menu item is still enabled, because prepareMenu enables item 0 whenever passwordItems.hasAnyPassword() is true, and the typed text is still there. Two quick taps on apply with "abc" typed in both fields therefore call submitPasswordChange twice. That means two deliverIntentResult(5, intent) calls and, when devices were skipped, two writes to signInResults. The host probably then starts the change activity twice or delivers its result twice. Neither is what the user meant.

Back has the same gap. handleBack shows popup 21 whenever hasAnyPassword() is true. Right after a submit the fields still hold the passwords, so a back press in that window asks the user to confirm discarding text that has already gone out. If they answer with a cancel result, onActivityResult calls super.handleBack(), which adds a second navigation on top of the one the host is already doing.

What is missing is one piece of state: a submission has been handed off and the screen is waiting to be left or covered. I am adding a private boolean field for it and letting the three entry points read it. applySettings returns early when the flag is set, so a second tap does nothing. prepareMenu disables the apply item while the flag is set, whatever hasAnyPassword() says. handleBack skips popup 21 while the flag is set and goes straight to super.handleBack(), since there is nothing left to discard.

I need to decide when the flag clears. The hand-off can go two ways, and only the host knows which. If the host sets a result and closes, this fragment pauses and is destroyed without resuming, so the flag never needs clearing. If the host starts ChangePasswordActivity on top, the fragment pauses and resumes when that activity returns. At that point the change may have failed or been cancelled, and the user has to be able to fix the passwords and apply again. Clearing the flag in onResume covers both paths. A double tap happens before the pause, so the guard still catches it. Any return to the screen re-opens it.

I considered keeping the flag in the saved-instance bundle so it would survive a rotation during the hand-off. It would not help. A restored fragment resumes, and resuming clears the flag anyway. Saving it would add a bundle key that does nothing. I also considered setting the flag in applySettings before the match check. That would lock the screen after a mismatch alert, and the user must be able to retype after seeing popup 0. So the flag is set inside submitPasswordChange, just before the hand-off, and the mismatch branch stays as it is.

The flag has to be set before listener.deliverIntentResult(5, intent) runs, not after. If the host reacts synchronously, for example by finishing or by calling back into the fragment, the state should already say that the submission is out. Setting it after the call would leave a small gap in which a re-entrant applySettings could submit again.

The disabled state has to reach the menu. prepareMenu is probably called from the options-menu preparation in the base class, which runs again only when the menu is invalidated. Changing the flag without invalidating would leave a stale, enabled apply item on screen, even though applySettings would ignore it. After setting the flag I therefore ask the activity to invalidate its options menu, and I do the same in onResume after clearing it, so the item turns back on. The call is the standard Activity.invalidateOptionsMenu(). It goes through getActivity(), which the file already uses in onCreate, and it is wrapped in a small private helper with a null check. In submitPasswordChange the activity is always present, since applySettings returned early without a host. The check costs nothing, though, and it keeps the helper safe if it is ever called at another point in the lifecycle.

The existing comment in prepareMenu says the apply item stays disabled until either password field has text. That stops being the whole rule, so it has to say that the item is also disabled while a submission is pending. The comment in handleBack about leaving at once with empty fields likewise gets the submitted case. The last comment in submitPasswordChange, about what the bundle carries, stays true and stays.

Popup 21 and its result handling in onActivityResult are untouched. A back press made before any submission still prompts as it does today. A cancel result still leaves, and any other result still keeps the user on the screen. The mismatch path still shows its alert under request 0 with the same title, message and type 3.

Here is how two cases come out under the new lines. With "abc" in both fields and two rapid applies, the first call sets the flag, invalidates the menu and delivers the intent once. The second call finds the flag set and returns, so deliverIntentResult(5, intent) runs exactly once. With "abc" and "abd", apply shows the alert under request 0 and leaves the flag false. The user corrects the second field, applies, and the submission proceeds normally.

A third case is "abc" in both fields, apply, then back before the host has moved on. Today that shows popup 21. With the new lines, back calls super.handleBack() directly. If the host instead starts ChangePasswordActivity and the user returns from it, onResume clears the flag and refreshes the menu. Apply is enabled again because the fields still hold text, and a second apply submits as it would have the first time.

Nothing outside the fragment changes. newInstance still returns a plain instance, which is how the main activity creates this screen. No public or overridden signature changes, the request codes 0, 21 and 5 stay, and the bundle contents are whatever buildSubmitBundle produces.

A test should pin down that two consecutive applySettings calls with matching fields lead to a single deliverIntentResult(5, ...) call. It should check that prepareMenu leaves item 0 disabled after a submit even though hasAnyPassword() is true. It should check that handleBack after a submit does not show popup 21. And it should check that after onResume, prepareMenu enables the item again and a new applySettings submits a second time. A mismatch followed by a corrected apply should also still submit, which confirms that the alert path does not set the lock.

@@ -32,6 +32,8 @@
 public class ChangePasswordFragment extends BaseListFragment {
     private PasswordItemList passwordItems;
     private EditInfoResultListener listener;
+    // Set once a submission has been handed to the host, cleared when the screen resumes.
+    private boolean submitting;
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -41,6 +43,10 @@
     public void applySettings() {
         // Without a host the listener was never set, so nothing is attempted.
         if (!hasHost())
+            return;
+
+        // A submission is already on its way to the host; a repeated apply must not send it twice.
+        if (submitting)
             return;
 
         if (!passwordItems.passwordsMatch()) {
@@ -75,8 +81,9 @@
     @Override
     public void prepareMenu(Menu menu) {
         if (menu.size() >= 1) {
-            // The first menu item (apply) stays disabled until either password field has text.
-            menu.getItem(0).setEnabled(passwordItems.hasAnyPassword());
+            // The first menu item (apply) stays disabled until either password field has text,
+            // and while a submission is pending.
+            menu.getItem(0).setEnabled(!submitting && passwordItems.hasAnyPassword());
         }
     }
 
@@ -93,14 +100,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example after the password change activity) allows
+        // another attempt, so the pending state is cleared and the apply item refreshed.
+        if (submitting) {
+            submitting = false;
+            refreshMenu();
+        }
+    }
+
+    @Override
     protected String getSubtitle() {
         return getString(R.string.change_password_title);
     }
 
     @Override
     protected void handleBack() {
-        // With both fields empty, back leaves at once.
-        if (passwordItems.hasAnyPassword()) {
+        // With both fields empty, or once the passwords have been submitted, back leaves at once.
+        if (submitting) {
+            super.handleBack();
+        } else if (passwordItems.hasAnyPassword()) {
             // Popup 21 asks for confirmation. Its result arrives in onActivityResult.
             showPopup(21, new MessageResult(4));
         } else {
@@ -142,8 +162,18 @@
         // Jump to password change activity
         Intent intent = new Intent(getContext(), ChangePasswordActivity.class);
         intent.putExtras(args);
+        // Marked before the hand-off so that a re-entrant apply during delivery is ignored.
+        submitting = true;
+        refreshMenu();
         // The bundle always carries SETTING_TYPE 2, and SETTING_DATA only when at least one device
         // needs a change.
         listener.deliverIntentResult(5, intent);
     }
+
+    private void refreshMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
